The account playlists screen offers only one way to open a playlist: finding it in the list and tapping it. Someone who moves back and forth between a few playlists has to find each one again every time, and with a long paged library that means a lot of scrolling. Please let the screen's options menu offer the playlists most recently opened from it, by name, newest first, up to five and without repeats. Choosing one should open it just as tapping it in the list does. The choices should survive rotation, but a newly opened library screen starts without any.

The click handler set in initListeners does one thing with a selected item: it passes the item's service id, url and name to NavigationHelper.openPrivatePlaylistFragment. Nothing about that choice is kept. When the user comes back, the screen has no idea which playlist was just open, and onCreateOptionsMenu only switches on the up arrow and the title, so the only way back into a playlist is through the list.

That matters here because the list is paged. A playlist that arrives on a later page can be far from the top, and whether the scroll position holds on return is a matter for the base class, which I would still have to check. Even if it holds, alternating between two playlists that sit far apart means scrolling both ways each time. A short list of recent choices removes that cost.

The three values the handler already reads are exactly what is needed to open the playlist again, so no request and no lookup in the adapter is required. I keep those three and nothing else. Holding the PlaylistInfoItem would drag along whatever other data it carries, and I would need to be sure how it behaves when saved. A small Bundle per playlist holds an int and two strings, and a list of Bundles goes straight into saved state.

The options menu is the natural place for the entries. This class already overrides onCreateOptionsMenu, and menu.add takes a plain title, so each entry can show the playlist's own name without any new text resource. I considered pinning recent playlists to the top of the list itself, but that would mix local entries with the account's paged results and would have to cope with every reload. A submenu would need a heading, and the obvious title, the one the screen already bears, would only repeat it.

Both ways of opening should behave the same, so I route them through one private method, openAndRemember, which records the playlist and then makes the same NavigationHelper call the handler makes today. The list handler still passes the item's own service id, url and name, in the same order, so what happens on a tap is unchanged apart from the record being made. A menu choice goes through the same method and therefore also moves its playlist to the front.

Take two playlists on service 0, "Road trip" with url A and "Workout" with url B. The user opens Road trip, then Workout, then Road trip again. At present each tap opens the private playlist screen and the options menu gains nothing from any of them. With the new code the list goes from Road trip alone, to Workout then Road trip, to Road trip then Workout. On the next build of the menu those two names appear in that order, and choosing Workout opens service 0, url B, with the name Workout.

Repeats are recognised by service id and url together, not by name. Two playlists can share a name, and folding them into one would make the other unreachable from the menu. They show as two entries with the same title, which is no worse than how their names read in the list. If a playlist has been renamed and is opened again from the list, the old entry is dropped and the new one carries the fresh name. Reopening it from the menu keeps the name that was remembered. I compare urls with Objects.equals so that recording cannot fail on an item without one, since today's handler passes the url on without inspecting it.

The cap is five. With playlists P1 to P5 opened in that order the list reads P5, P4, P3, P2, P1. Opening P6 puts it at index 0, the size becomes 6, and the entry at index 5, which is P1, is removed. Opening P3 instead first removes the existing P3, leaving four, and then puts it in front, so the size is back at five and nothing falls off. Because the match is removed before the insertion, a repeat never costs an unrelated entry its place.

As for lifetime, NavigationHelper puts LibraryPlaylistsFragment.getInstance() into the holder, and getInstance builds a new fragment on each call, so an instance field starts empty whenever the library is opened afresh. That is the wanted scope. Writing the names of an account's private playlists to preferences would keep them beyond the visit and raise the question of what to do when the account changes, which a convenience like this does not justify.

Rotation is different, since it probably recreates the activity and the fragment with it. I write the list in onSaveInstanceState and read it back in onCreate. Reading it in initViews would be tempting because it also receives a savedInstanceState, but the view can be built more than once for the same fragment, and adding the saved entries again could duplicate them. onCreate runs once per instance, at a point where the list is still empty. I save a copy of the list, so later openings on the live instance do not alter state that has already been handed over.

The menu entries are added outside the action bar check, because they depend on the menu and not on the bar. With no recent playlists the loop adds nothing, so a first visit shows the same menu as now. Since nothing asks for them to be shown as actions, the entries belong in the overflow and do not compete with the title for room. I do not invalidate the menu right after recording, because opening a playlist moves the user to another screen. On return the menu is probably rebuilt as the toolbar is set again, and that is worth confirming on a device.

A remembered playlist may have been deleted from the account in the meantime. The menu entry then leads to the private playlist screen with a url that no longer resolves, just as a tap on a list that has not been reloaded would. How that failure is shown is up to the target screen, and I see no reason to check ahead of time here.

A test should open two playlists and return, then check that the menu holds both names with the latest first, and that choosing the older one opens the private screen with its own service id, url and name. It should reopen a known playlist and expect a single entry at the front, open six and expect the first one to be gone, and recreate the activity and expect the same order. A last case is a fresh library screen, which should add no entries at all.

@@ -4,6 +4,8 @@
  * being set, wires the up arrow, and sets a playlist click handler after the base class sets its
  * own. The first page comes from loadResult with forceLoad passed on, and later pages come from
  * loadMoreItemsLogic at currentNextPage. Both use the fixed playlists address.
+ * Playlists opened from here are remembered, newest first, and offered by name in the options
+ * menu. They last as long as this fragment and its saved state.
  */
 package free.tube.premium.videoder.fragments.library.playlists;
 
@@ -30,6 +32,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
 
@@ -39,6 +44,22 @@
 public class LibraryPlaylistsFragment extends BaseListInfoFragment<LibraryPlaylistInfo> implements BackPressable {
 
     /**
+     * How many playlists the options menu offers for reopening; beyond that the oldest one goes.
+     */
+    private static final int MAX_RECENT_PLAYLISTS = 5;
+
+    private static final String KEY_RECENT_PLAYLISTS = "recent_playlists";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Playlists opened from this screen, newest first. Each Bundle holds the service id, url and
+     * name needed to open the playlist again.
+     */
+    private final ArrayList<Bundle> recentPlaylists = new ArrayList<>();
+
+    /**
      * Set in initViews and read in initListeners, so it stays null until the view exists.
      */
     private Toolbar toolbar;
@@ -49,6 +70,27 @@
      */
     public static LibraryPlaylistsFragment getInstance() {
         return new LibraryPlaylistsFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, which can run again for the same instance and would
+        // then add the saved entries twice.
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList(KEY_RECENT_PLAYLISTS);
+            if (saved != null) {
+                recentPlaylists.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so playlists opened later do not change state already handed over.
+        outState.putParcelableArrayList(KEY_RECENT_PLAYLISTS, new ArrayList<>(recentPlaylists));
     }
 
     @Override
@@ -84,10 +126,38 @@
             @Override
             public void selected(final PlaylistInfoItem selectedItem) {
                 // Opens with the item's own service id and url, not this fragment's serviceId.
-                NavigationHelper.openPrivatePlaylistFragment(getFM(), selectedItem.getServiceId(),
-                        selectedItem.getUrl(), selectedItem.getName());
+                openAndRemember(selectedItem.getServiceId(), selectedItem.getUrl(),
+                        selectedItem.getName());
             }
         });
+    }
+
+    /**
+     * Opens a playlist on the private playlist screen and puts it first among the recent ones.
+     */
+    private void openAndRemember(final int playlistServiceId, final String playlistUrl,
+                                 final String playlistName) {
+        // Drops an earlier entry for the same playlist first, so a repeat pushes no other one out.
+        // Names are not compared, since two playlists can share one.
+        for (int i = recentPlaylists.size() - 1; i >= 0; i--) {
+            final Bundle recent = recentPlaylists.get(i);
+            if (recent.getInt(KEY_SERVICE_ID) == playlistServiceId
+                    && Objects.equals(recent.getString(KEY_URL), playlistUrl)) {
+                recentPlaylists.remove(i);
+            }
+        }
+
+        final Bundle playlist = new Bundle();
+        playlist.putInt(KEY_SERVICE_ID, playlistServiceId);
+        playlist.putString(KEY_URL, playlistUrl);
+        playlist.putString(KEY_NAME, playlistName);
+        recentPlaylists.add(0, playlist);
+        if (recentPlaylists.size() > MAX_RECENT_PLAYLISTS) {
+            recentPlaylists.remove(MAX_RECENT_PLAYLISTS);
+        }
+
+        NavigationHelper.openPrivatePlaylistFragment(getFM(), playlistServiceId, playlistUrl,
+                playlistName);
     }
 
     @Override
@@ -103,6 +173,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
         }
+        // One entry per recent playlist, newest first; adds nothing until one has been opened.
+        for (final Bundle playlist : recentPlaylists) {
+            menu.add(playlist.getString(KEY_NAME)).setOnMenuItemClickListener(item -> {
+                openAndRemember(playlist.getInt(KEY_SERVICE_ID), playlist.getString(KEY_URL),
+                        playlist.getString(KEY_NAME));
+                return true;
+            });
+        }
     }
 
     @Override
